The recommendation list always shows every asset it is given. A row displays its credit rating on the A, B, C icon scale, but a screen that wants only well-rated assets cannot ask the adapter for them. Let a screen choose the lowest rating letter to show, and change or clear that choice while the list is displayed. Assets below the choice, and assets with no recognised rating, should then be left out, and the choice should survive new data. Without a choice, or with an unrecognised one, everything is shown as today.

The adapter currently has one source for its rows. getItemCount returns companies.size, and onBindViewHolder reads companies[position], so every asset that setData copies in becomes a row. The rating is consulted only after a row exists, to decide which of the A_rating, B_rating and C_rating icons are visible. Nothing lets a screen say that it wants only rows from a certain rating upwards.

A screen could filter the list itself before calling setData. It would then have to repeat the adapter's reading of creditQuality, which takes the first letter, ignores case and treats anything other than "a", "b" or "c" as no icon at all. It would also have to keep the full list somewhere else in order to widen the choice again. The adapter already holds both the rule and the list, so the option belongs here.

I make it a mutable property, minRating, of type String? with null as the default. CompaniesActivity creates the adapter with an empty argument list and keeps it in a field. A constructor parameter with a default would also compile there, but it would fix the choice at creation. A property lets the screen change the rating while the list is displayed, and its setter can refresh the rows at that moment.

The value is a string because creditQuality is one, and I want both to go through the same interpretation. A screen can pass "B", "b" or a longer rating such as "BBB", and all three mean the same step. This also makes the limit of the scale plain: the icons never distinguish "BBB" from "B", so the filter does not either. A finer order would promise something that the rows do not show.

The cumulative rule is currently written out as a chain of string comparisons. The check for "a" appears three times, the check for "b" twice and the check for "c" once. If I wrote the filter next to that chain, there would be two descriptions of one scale, and they could drift apart. I therefore add ratingLevel, which returns 3 for "a", 2 for "b", 1 for "c" and 0 for everything else, and I use it for the filter as well as for the icons.

The icons must come out exactly as before. For creditQuality "bbb", the present comparisons make A_rating GONE and both B_rating and C_rating VISIBLE. Under the new lines the level is 2, so the test for at least 3 fails while the tests for at least 2 and at least 1 pass, which gives the same three visibilities. For null, the present code compares the string "null" with each letter and matches none. The new code gets level 0, and all three icons are GONE again.

For the rows, I keep companies as the full list and hold the narrowed selection separately in ratedAssets. Removing assets from companies would be shorter, but clearing the choice could not bring them back, and any other code that reads this public property would find assets missing. With a separate selection, companies still contains everything that setData received.

When no rating is in force, ratedAssets is null and shownAssets returns companies itself, not a copy. This matters because companies is a public var, so other code could fill or reassign it and then notify the adapter. I have not checked whether any code does that, but the default path keeps reading the live list, so such a caller would see no difference as long as it leaves the option alone.

With a rating in force, the selection is a snapshot taken by selectRows. It is recomputed in setData and in the minRating setter, in both cases before notifyDataSetChanged. A direct change to companies would not reach it, so I say in the comment on companies that new assets have to arrive through setData while the filter applies. Filtering on every call to shownAssets would avoid the snapshot, but it would scan the whole list for each count and each bound row.

Both getItemCount and onBindViewHolder have to move to shownAssets together. If only the count changed, the adapter would show the right number of rows filled with the wrong assets. If only the binding changed, a position beyond the end of the selection could be requested, and the index access would throw.

Consider four assets whose creditQuality values are "AA-", "bbb", "CCC" and null, in that order. Today the count is 4 and position 1 is the "bbb" asset, whatever the screen would prefer. With minRating set to "B", the required level is 2 and the assets have levels 3, 2, 1 and 0. The count becomes 2, with "AA-" at position 0 and "bbb" at position 1. With "A" only the first asset remains, and setting null brings all four back in their original order.

Unrated assets need a decision. At level 0 they fail every recognised choice, even "C", and I think that is right, because a row without a rating cannot claim to meet a minimum. A rating such as "D" is treated the same way, since it lights no icon today. An unrecognised minRating is different: it also maps to level 0, and I take that as no restriction. An empty string or a stray value therefore shows the whole list and does not blank the screen.

The setter returns early when the new value equals the current one, so assigning the same choice again does not redraw the list. When the value does change, I call notifyDataSetChanged, which is the refresh that setData already uses. Working out individual insertions and removals would give animations, but it would be a second way of updating this list, and the option does not need it.

A test should pin the default first: with minRating unset, the item count equals the size of the list passed to setData. It should then use the four ratings above to check the counts for "A", "B" and "C", which are 1, 2 and 3, and check that null restores 4. It should also call setData again while "B" is in force, to show that the choice survives new data and that companies still holds the full list. A binding check for "AA-", "bbb", "CCC" and null would protect the icon scale, since the icons now depend on ratingLevel too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended assets into item_recommendation rows of a RecyclerView. setData
- * replaces the whole list and forces a full refresh. onBindViewHolder then reads each Asset's data
+ * replaces the whole list and forces a full refresh, and minRating optionally narrows the rows to
+ * assets of at least a given credit rating. onBindViewHolder then reads each shown Asset's data
  * to fill the maturity, rating icons, yield and amount texts, the icon and the row opacity. Row
  * taps hand that data object to onClickListener, which callers assign and which does nothing by
  * default.
@@ -32,10 +33,35 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; setData refills this same list
-     * object instead of replacing it.
+     * Full list of recommended assets, including those that minRating leaves out; setData refills
+     * this same list object instead of replacing it. While minRating restricts the rows, new assets
+     * have to arrive through setData, because the rows then come from a selection of this list.
      */
     var companies: MutableList<Asset> = mutableListOf()
+
+    /**
+     * Lowest credit rating to show, read like creditQuality: only the first letter counts and case
+     * is ignored, so "B" keeps every asset rated a or b. Assets without an a, b or c rating are
+     * left out while a rating is set. Null, or a value that is not on the scale, shows all assets.
+     */
+    var minRating: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selectRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assets that satisfy minRating, or null when it sets no restriction.
+     */
+    private var ratedAssets: List<Asset>? = null
+
+    /**
+     * The assets behind the rows, in row order; companies itself when nothing is filtered.
+     */
+    private val shownAssets: List<Asset>
+        get() = ratedAssets ?: companies
 
     var anotherMarketId = -1
 
@@ -44,17 +70,41 @@
      */
     var onClickListener: (company: Company) -> Unit = {}
 
-    override fun getItemCount(): Int = companies.size
+    override fun getItemCount(): Int = shownAssets.size
 
     /**
-     * Copies data into companies rather than keeping the caller's list, then redraws every row
-     * because no finer-grained change is reported.
+     * Copies data into companies rather than keeping the caller's list, applies minRating to it,
+     * then redraws every row because no finer-grained change is reported.
      */
     fun setData(data: ArrayList<Asset>) {
         companies.clear()
         companies.addAll(data)
+        selectRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Recomputes ratedAssets from companies and minRating; the caller reports the change.
+     */
+    private fun selectRows() {
+        val lowestLevel = ratingLevel(minRating)
+        ratedAssets =
+            if (lowestLevel > 0)
+                companies.filter { ratingLevel(it.data.creditQuality) >= lowestLevel }
+            else null
+    }
+
+    /**
+     * Step of a credit rating on the icon scale, keyed on its first letter: 3 for "a", 2 for "b",
+     * 1 for "c" and 0 for anything else, including null and an empty string.
+     */
+    private fun ratingLevel(creditQuality: String?): Int =
+        when (creditQuality?.toLowerCase()?.firstOrNull()) {
+            'a' -> 3
+            'b' -> 2
+            'c' -> 1
+            else -> 0
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
@@ -64,8 +114,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        with(companies[position]) {
-            val item = companies[position].data
+        with(shownAssets[position]) {
+            val item = shownAssets[position].data
             // Maturity text is only written when matDate is positive; otherwise layout_time is
             // hidden just below, so text left over from a recycled row is not seen.
             if (item.matDate > 0) {
@@ -81,24 +131,16 @@
             // The whole rating block is removed when creditQuality is null or empty.
             view.findViewById<LinearLayout>(R.id.rating).visibility =
                 if (item.creditQuality.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The rating icons work as a cumulative scale keyed on the first letter: "a" shows A,
-            // B and C, "b" shows B and C, and "c" shows C only. A null or empty creditQuality
-            // becomes the string "null" and matches none of them.
+            // The rating icons work as a cumulative scale on the same levels that minRating uses:
+            // "a" shows A, B and C, "b" shows B and C, and "c" shows C only. A null or empty
+            // creditQuality has level 0 and shows none of them.
+            val level = ratingLevel(item.creditQuality)
             view.findViewById<ImageView>(R.id.A_rating).visibility =
-                if (item.creditQuality?.toLowerCase()?.firstOrNull().toString() == "a")
-                    View.VISIBLE
-                else View.GONE
+                if (level >= 3) View.VISIBLE else View.GONE
             view.findViewById<ImageView>(R.id.B_rating).visibility =
-                if (item.creditQuality?.toLowerCase()?.firstOrNull().toString() == "a")
-                    View.VISIBLE
-                else if (item.creditQuality?.toLowerCase()?.firstOrNull().toString() == "b") View.VISIBLE
-                else View.GONE
+                if (level >= 2) View.VISIBLE else View.GONE
             view.findViewById<ImageView>(R.id.C_rating).visibility =
-                if (item.creditQuality?.toLowerCase()?.firstOrNull().toString() == "a") View.VISIBLE
-                else if (item.creditQuality?.toLowerCase()?.firstOrNull().toString() == "b")
-                    View.VISIBLE
-                else if (item.creditQuality?.toLowerCase()?.firstOrNull().toString() == "c") View.VISIBLE
-                else View.GONE
+                if (level >= 1) View.VISIBLE else View.GONE
             // Types other than stock, ETF and currency swap the two columns: percentIn goes to
             // text_amount and the amount to text_info.
             when {
